The player-selection board keeps its selection in three parallel arrays. One is indexed by tile, one by slot, and one maps each tile to its slot. Every tap has to update all three in step. Confirming has to invert the mapping with a nested loop before it can list players in slot order.

Worse, after the game screen is launched the view is told to clear its board, but the presenter keeps the previous round's selection. Tiles from that round then cannot be picked again, and a confirm counts old players.

The selection should have one source of truth and start empty after every launch.

Today the presenter tracks who is playing with three arrays. `used` is indexed by tile and says whether the tile has been taken. `selected` is indexed by slot and says whether the slot is filled. `slotAssignments` maps a tile to the slot it occupies, or -1. The header comment states the invariant outright: the three always change together. `selectTile` sets `used`, blanks the grid image, scans `selected` for the first free slot, then writes `selected` and `slotAssignments`. `deselectTile` checks `selected`, then loops over all nine tiles looking for the one whose `slotAssignments` entry equals the slot, and resets three entries at once.

None of these arrays carries information the others lack. A slot-to-tile array answers every question the code asks. A slot is filled when its entry is not -1. A tile is taken when some slot holds it. The player count is the number of filled slots. Keeping three copies means every path that changes the selection must touch all three, and any path that forgets one leaves the board in a state the UI cannot explain.

That risk is not hypothetical. In `onConfirm`, the delayed runnable launches the game screen and then calls `view.clearBoard()`, but it never touches `used`, `selected`, `slotAssignments` or `currentImages`. The comment above `postDelayed` calls the board "cleared", yet only the view is asked to clear. The presenter still holds the last round's picks.

Take a round where red and green were chosen and the activity is later returned to. Red and green are still marked in `used`, so tapping them does nothing. Their `currentImages` entries are still `null_img`, so any redraw from that array shows them blank. `selected[0]` and `selected[1]` are still true, so the confirm listener counts two players even if the slots look empty. The next `selectTile` starts at slot 2, not slot 0.

I want to replace the three arrays with a single `slotTiles` array, indexed by slot, holding the tile in that slot or -1. This is exactly the shape `onConfirm` already builds as a local before packing players. Making it the stored state lets that method drop its nested tile-by-slot inversion and pack directly.

The alternative the code suggests is to keep the three arrays and write a reset that clears all three. That would fix the stale state after launch. It would also add a fourth place that must remember the invariant, and leave the double bookkeeping in both tap handlers. Storing slot-to-tile rather than tile-to-slot is the better single form here. Slot order is what the game screen receives and what the count and the "first free slot" scan care about. The tile-side question only arises on a grid tap, and a nine-element scan answers it cheaply.

Around that array I want four small private helpers. One finds the slot holding a tile. One finds the lowest empty slot. One counts filled slots. One resets the selection. The count helper replaces the two hand-written loops, one in `updateCount` and one in `confirmListener`, which today count `true` entries in `selected`. The reset helper sets every slot to -1 and copies `cardImages` back into `currentImages` element by element. It must not assign a new array: `currentImages` was handed to `showTiles` by reference, and `view.refresh()` after a tap relies on the view seeing changes to that same array.

`selectTile` keeps its visible order: sound, blank the grid image, refresh, draw the face into the slot, update the count. The free-slot search stays a scan from slot 0, so freed gaps are still refilled first.

The free slot is always found. There are nine tiles and nine slots, and a tile reaching this point is not yet in any slot, so at most eight slots can be full. I do not need a guard for a missing slot, and adding one would only hide a broken invariant.

`deselectTile` becomes direct. It reads `slotTiles[slotIndex]`. If that is -1 nothing happens, as when `selected[slotIndex]` was false before. Otherwise it restores `cardImages[tile]` into `currentImages`, empties the slot, refreshes and updates the count. The loop over tiles disappears because the slot already names its tile.

In `onConfirm` the packing loop stays, reading `slotTiles` directly. Player order is unchanged. With tile 4 in slot 0 and tile 2 in slot 1, today `slotAssignments` is {-1, -1, 1, -1, 0, -1, ...}, the inversion gives {4, 2, -1, ...} and the mapping is {4, 2}. Under the new state `slotTiles` is {4, 2, -1, ...} from the start, and the mapping is again {4, 2}.

Inside the runnable, after `startActivity` and `view.clearBoard()`, I reset the selection, call `view.refresh()` so the grid redraws from the restored `currentImages`, and call `updateCount()` so the message reads "0 " plus the player word, with no suffix at zero. The dialog is dismissed last, as now. I must also fix the comment above `postDelayed` and the file header, since both describe the old arrays or a clear that only reaches the view.

Callers need no changes. `selectTile(position)`, `deselectTile(index)`, `loadBoard()`, `confirmListener` and `layoutListener` keep their names and signatures, and the state fields were private.

Some things stay the same. `playerMapping` is still sized from the `totalPlayers` the dialog passes back, which `confirmListener` computed from the same count just before showing it. The toast on an empty board stays. The intent extras "SUM_PIC" and "CANDY_MAX" and the "ROLE"/"Check_loop" preference are untouched.

A test with a stub view should pin down several cases. Taking tiles 4 then 2 and confirming yields {4, 2}. Freeing slot 0 and taking tile 7 places it in slot 0 and yields {7, 2}. Tapping an empty slot shows no sound and no message change. Tapping a taken tile again does nothing. After the runnable runs, every `currentImages` entry equals `cardImages`, the last message is "0 " plus the player word, and a tile from the previous round can be taken again into slot 0.

@@ -1,10 +1,11 @@
 /*
  * Runs the player-selection board: nine coloured tiles in a three-row grid, and nine slots that
  * fill as tiles are taken. Taking a tile blanks it on the grid and puts its face image into the
- * lowest free slot, and tapping a filled slot sends that tile back. The arrays used (by tile),
- * selected (by slot) and slotAssignments (tile to slot) always change together. loadBoard starts
- * text loading and onTextReady then shows the zero count. Confirming opens the candy dialog, whose
- * onConfirm launches the game screen with the players in slot order.
+ * lowest free slot, and tapping a filled slot sends that tile back. The selection lives in one
+ * slot-to-tile array, slotTiles, from which whether a tile is taken, which slot holds it and the
+ * player count are all read. loadBoard starts text loading and onTextReady then shows the zero
+ * count. Confirming opens the candy dialog, whose onConfirm launches the game screen with the
+ * players in slot order and then empties the board for the next round.
  */
 package com.valrato.piya.drinking_piya.presenter;
 
@@ -57,18 +58,11 @@
     private StartText strings;
     private CandySettingDialog candyDialog;
     /**
-     * Indexed by tile: the slot that tile occupies, or -1 while the tile is on the grid.
-     */
-    private int[] slotAssignments = {-1, -1, -1, -1, -1, -1, -1, -1, -1};
-    /**
-     * Indexed by slot: true while a tile fills it, so the number of true entries is the player
-     * count.
-     */
-    private boolean[] selected = {false, false, false, false, false, false, false, false, false};
-    /**
-     * Indexed by tile: true while the tile is taken, so a second tap on it does nothing.
-     */
-    private boolean[] used = {false, false, false, false, false, false, false, false, false};
+     * Indexed by slot: the tile that fills that slot, or -1 while the slot is empty. This is the
+     * only record of the selection; a tile is taken while some slot holds it, and the number of
+     * filled slots is the player count.
+     */
+    private final int[] slotTiles = {-1, -1, -1, -1, -1, -1, -1, -1, -1};
     private ProgressDialog loadingDialog;
 
     public BoardPresenter(BoardView boardView) {
@@ -84,13 +78,53 @@
         loadingDialog.setMessage("Loading....");
     }
 
+    /**
+     * Returns the slot holding the given tile, or -1 while the tile is on the grid.
+     */
+    private int slotOfTile(int tileIndex) {
+        for (int slot = 0; slot < slotTiles.length; slot++) {
+            if (slotTiles[slot] == tileIndex) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the lowest empty slot, or -1 when every slot is filled.
+     */
+    private int firstFreeSlot() {
+        for (int slot = 0; slot < slotTiles.length; slot++) {
+            if (slotTiles[slot] == -1) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    private int countPlayers() {
+        int playerCount = 0;
+        for (int tile : slotTiles) {
+            if (tile != -1) {
+                playerCount++;
+            }
+        }
+        return playerCount;
+    }
+
+    /**
+     * Empties every slot and puts every card image back on the grid. currentImages is refilled in
+     * place because the view keeps the array it was given in showTiles.
+     */
+    private void resetSelection() {
+        for (int slot = 0; slot < slotTiles.length; slot++) {
+            slotTiles[slot] = -1;
+        }
+        System.arraycopy(cardImages, 0, currentImages, 0, cardImages.length);
+    }
+
     private void updateCount() {
-        int playerCount = 0;
-        for (boolean isSelected : selected) {
-            if (isSelected) {
-                playerCount++;
-            }
-        }
+        int playerCount = countPlayers();
 
         // The suffix is added only for English text and more than one player: 2 gives "2 " +
         // playerWord + "s", while 1, or any count in another language, gets none.
@@ -121,44 +155,32 @@
 
 
     public void selectTile(int tileIndex) {
-        if (!used[tileIndex]) {
+        if (slotOfTile(tileIndex) == -1) {
             view.playSound(view.getContext(), R.raw.take_candy);
-            int nextFreeSlot;
-            used[tileIndex] = true;
+            // Takes the lowest empty slot, so freed gaps are refilled first: with slots 0 to 2
+            // full and slot 1 then freed, the next tile goes to slot 1. A slot is always free
+            // here, since nine tiles share nine slots and this tile holds none of them.
+            int nextFreeSlot = firstFreeSlot();
+            slotTiles[nextFreeSlot] = tileIndex;
             currentImages[tileIndex] = R.drawable.null_img;
             view.refresh();
-            // Scans slots from 0 and takes the first empty one, so freed gaps are refilled first:
-            // with slots 0 to 2 full and slot 1 then freed, the next tile goes to slot 1.
-            for (nextFreeSlot = 0; nextFreeSlot < 9; nextFreeSlot++) {
-                if (!selected[nextFreeSlot]) {
-                    view.showSlotImage(nextFreeSlot, faceImages[tileIndex]);
-                    selected[nextFreeSlot] = true;
-                    slotAssignments[tileIndex] = nextFreeSlot;
-                    break;
-                }
-            }
+            view.showSlotImage(nextFreeSlot, faceImages[tileIndex]);
             updateCount();
         }
     }
 
 
     public void deselectTile(final int slotIndex) {
-        if (selected[slotIndex]) {
+        int tileIndex = slotTiles[slotIndex];
+        if (tileIndex != -1) {
             view.playSound(view.getContext(), R.raw.take_candy);
             view.showSlotImage(slotIndex, R.drawable.null_img);
 
-            // Reverses selectTile: finds the tile held by this slot, puts its card image back on
-            // the grid and clears the slot, tile and assignment entries together.
-            for (int i = 0; i < 9; i++) {
-                if (slotIndex == slotAssignments[i]) {
-                    currentImages[i] = cardImages[i];
-                    selected[slotIndex] = false;
-                    slotAssignments[i] = -1;
-                    used[i] = false;
-                    view.refresh();
-                    break;
-                }
-            }
+            // Reverses selectTile: puts the card image of the tile held by this slot back on the
+            // grid and empties the slot.
+            currentImages[tileIndex] = cardImages[tileIndex];
+            slotTiles[slotIndex] = -1;
+            view.refresh();
             updateCount();
         }
     }
@@ -172,12 +194,7 @@
     public View.OnClickListener confirmListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int totalPlayers = 0;
-            for (int i = 0; i < 9; i++) {
-                if (selected[i]) {
-                    totalPlayers++;
-                }
-            }
+            int totalPlayers = countPlayers();
 
             // With no slot filled the candy dialog is not opened and a prompt toast is shown
             // instead.
@@ -192,23 +209,12 @@
     @Override
     public void onConfirm(int totalPlayers, final int candyMax) {
 
-        // Inverts slotAssignments into slot-to-tile form, then packs the filled slots in slot
-        // order. For example, tile 4 in slot 0 and tile 2 in slot 1 give slotTiles {4, 2, -1, ...}
-        // and playerMapping {4, 2}, so player order follows slot order, not tile order.
-        int[] slotTiles = new int[]{-1, -1, -1, -1, -1, -1, -1, -1, -1};
+        // Packs the filled slots in slot order. For example, tile 4 in slot 0 and tile 2 in
+        // slot 1 give slotTiles {4, 2, -1, ...} and playerMapping {4, 2}, so player order follows
+        // slot order, not tile order.
         int[] playerMapping = new int[totalPlayers];
         int index = 0;
 
-        // Map each tile to its player slot
-        for (int tile = 0; tile < 9; tile++) {
-            for (int slot = 0; slot < 9; slot++) {
-                if (slotAssignments[tile] == slot) {
-                    slotTiles[slot] = tile;
-                }
-            }
-        }
-
-        // Build final player mapping from active tiles
         for (int slot = 0; slot < 9; slot++) {
             if (slotTiles[slot] != -1) {
                 playerMapping[index] = slotTiles[slot];
@@ -219,8 +225,9 @@
         view.playSound(view.getContext(), R.raw.click);
         loadingDialog.show();
 
-        // The loading dialog stays up for 1000 ms before the game screen starts; the board is
-        // cleared only after startActivity, inside the same run.
+        // The loading dialog stays up for 1000 ms before the game screen starts; the board and
+        // the selection are cleared only after startActivity, inside the same run, so the next
+        // round starts with every tile on the grid and a zero count.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -235,6 +242,9 @@
                 view.getContext().startActivity(intent);
 
                 view.clearBoard();
+                resetSelection();
+                view.refresh();
+                updateCount();
                 loadingDialog.dismiss();
             }
         }, 1000);
